`InvoiceInfo` is a plain holder of invoice values, yet its source spends several lines on members that do almost nothing. Property types sit on a separate line after the comment, `taxpayno` carries hand-written accessors that only repeat the default behaviour, and the upper-case getters each wrap one value in a full block body. This hides the few members that do behave specially. Reduce this to what each member really says and keep the field descriptions. Callers must notice nothing: names, types, initial values, exceptions and the serialized form all stay as they are.

`InvoiceInfo` implements `Serializable` and consists of nullable string properties plus a handful of explicit `getX` and `setX` functions. There is almost no logic in it, so the main cost of the class is reading it. Someone who opens it wants to know which values exist, what each one means, and which members do anything beyond storing a string. At present the third question takes the most effort, because trivial members take up as much room as the ones that matter.

The property declarations are the first cause. Each one, from `invoicetype` to `telephone`, puts the name on one line, follows it immediately with a line comment, and leaves the type and the initializer for the next line. A reader who stops at the end of the first line has seen neither the type nor the default. All fifteen of these properties are `String?` starting at null, but that uniformity only shows after reading thirty lines.

The second cause is `taxpayno`. It declares `get() = field` and a setter whose only statement is `field = taxpayno`. Those are exactly the accessors that Kotlin supplies when none are written. Spelling them out suggests that something special happens on a read or a write, and the comment above the property strengthens that impression, since it warns that writing it leaves `TAXPAYNO` untouched. That warning is about two separate values. It does not depend on the custom accessors, so it stays true and stays in place without them.

The third cause is the group of getters for `TAXPAYNO`, `VATBANK`, `VATACCOUNT`, `VATTEL` and `VATADDR`. Each has a block body holding a single `return`. An expression body states the same thing on one line, and it lets `TAXPAYNO!!` stand out as the only getter in the group that asserts on its value. I keep the explicit `String` return type on every one of them, so that the public signature is still written down and does not rest on inference.

I leave the matching setters in block form. A Kotlin assignment is a statement and not an expression, so `fun setVATBANK(vATBANK: String) = ...` cannot hold the assignment directly. Squeezing the block onto one line would only save space without removing anything redundant. The parameter names, such as `vATBANK`, stay too, because a Kotlin caller may pass them as named arguments.

The more tempting simplification is to turn the upper-case pairs into ordinary public properties. I reject it because Kotlin code that calls `getVATBANK()` as a function would stop compiling: a property declared in Kotlin is read by its name and not through its getter name. Merging `taxpayno` with `TAXPAYNO`, or `vatbank` with `VATBANK`, would be worse, since a write through one would become visible through the other. The comment above `taxpayno` documents that separation, and removing it would be a change of behaviour rather than a clean-up.

A concrete case for `taxpayno` shows that nothing moves. Suppose a fresh object gets `taxpayno = "TAX-001"`. Under the present lines the hand-written setter stores the string in the backing field and the getter returns `"TAX-001"`. With the default accessors the same string goes into the same field and comes back unchanged. If `setTAXPAYNO` has not been called on that object, `getTAXPAYNO()` still evaluates `TAXPAYNO!!` on null and throws, before and after. Assigning null to `taxpayno` also remains legal, because its type is still `String?`.

The other getters behave the same way. After `setVATBANK("Branch 12")`, `getVATBANK()` returns `"Branch 12"` in both forms. If the setter has not run, the read of `VATBANK` still happens inside `getVATBANK()`, so the `UninitializedPropertyAccessException` mentioned in the comment below `telephone` is raised at the same point. The expression body adds no fallback and no check, which is what I want here: a softer result for an unset value would be a separate decision.

Serialization deserves care, because instances may have been written out somewhere. The default Java form is made of the field names, the field types and their values. Every property keeps its name, its `String?` type and its null initializer, and `taxpayno` keeps its backing field even though it no longer mentions `field`. Even a computed version number would hold, because it is derived from the class name, interfaces, fields and member signatures, none of which differ. The class probably pins its `serialVersionUID` anyway, which is worth confirming during review.

Calls from other files are safe for the same reason. `OrderSelect`-style code in `FragmentOrderSelect` keeps an `InvoiceInfo?` and builds it with `InvoiceInfo()`, and the class still has its constructor without arguments. Any Java caller using `getTaxpayno` and `setTaxpayno` finds both methods generated with the same signatures as before. The property reads and writes of Kotlin callers compile as they do today.

The Chinese descriptions are the only documentation of what each value is for, so I carry them over word for word as trailing comments after the initializer. Only their position changes. This matters most for `invoicetype`, whose comment lists the meaning of the codes 1 to 4, and for the `vat` properties, whose comments say that they are needed for the special invoice. A few of the lines become long, but a declaration that is complete on its own line is easier to scan than one split around its comment.

A test should pin down the parts that a careless simplification could break. It should check that a new object has null in `taxpayno`, that setting `taxpayno` leaves `getTAXPAYNO()` throwing until `setTAXPAYNO` is called, and that `getVATBANK()` throws before its setter and returns the stored string afterwards. A round trip through `ObjectOutputStream` and `ObjectInputStream`, with both `taxpayno` and `TAXPAYNO` set to different strings, would confirm that each value survives separately. These checks should give the same outcome on the class as it stands and on the simplified one.

@@ -9,36 +9,21 @@
 import java.io.Serializable
 
 class InvoiceInfo : Serializable {
-    var invoicetype//发票类型（1充电费（电子发票） 2服务费 3专票,4就充电费（纸质发票））
-            : String? = null
-    var invoiceTitle//发票抬头
-            : String? = null
-    var taxpayer//纳税人信息
-            : String? = null
-    var orderlist//订单列表
-            : String? = null
-    var chargingfee//充电费
-            : String? = null
-    var servicefee//服务费
-            : String? = null
-    var totalfee//总费用
-            : String? = null
-    var proposer//申请人（开具专票需要，和普通发票的申请人属于重复信息，普通发票不需要此字段，只处理专票）
-            : String? = null
-    var vatname//专票开票方名称=发票抬头（1新增字段，开具专票需要）
-                : String? = null
-    var vataddr//专票开票方地址（1新增字段，开具专票需要）
-            : String? = null
-    var vattel//专票开票方电话（1新增字段，开具专票需要）
-            : String? = null
-    var vatbank//专票开票方开户银行（1新增字段，开具专票需要）
-            : String? = null
-    var vataccount//专票开票方银行账号（1新增字段，开具专票需要）
-            : String? = null
-    var mailingAddress //邮寄地址
-            : String? = null
-    var telephone//联系电话
-            : String? = null
+    var invoicetype: String? = null //发票类型（1充电费（电子发票） 2服务费 3专票,4就充电费（纸质发票））
+    var invoiceTitle: String? = null //发票抬头
+    var taxpayer: String? = null //纳税人信息
+    var orderlist: String? = null //订单列表
+    var chargingfee: String? = null //充电费
+    var servicefee: String? = null //服务费
+    var totalfee: String? = null //总费用
+    var proposer: String? = null //申请人（开具专票需要，和普通发票的申请人属于重复信息，普通发票不需要此字段，只处理专票）
+    var vatname: String? = null //专票开票方名称=发票抬头（1新增字段，开具专票需要）
+    var vataddr: String? = null //专票开票方地址（1新增字段，开具专票需要）
+    var vattel: String? = null //专票开票方电话（1新增字段，开具专票需要）
+    var vatbank: String? = null //专票开票方开户银行（1新增字段，开具专票需要）
+    var vataccount: String? = null //专票开票方银行账号（1新增字段，开具专票需要）
+    var mailingAddress: String? = null //邮寄地址
+    var telephone: String? = null //联系电话
     /**
      * Reading any of these three through its getter before its setter has run throws
      * UninitializedPropertyAccessException.
@@ -57,49 +42,34 @@
      * Writing this property leaves TAXPAYNO untouched, so getTAXPAYNO still throws until
      * setTAXPAYNO is called.
      */
-    var taxpayno //专票纳税人识别号（1新增字段，开具专票需要）
-            : String? = null
-        get() = field
-        set(taxpayno) {
-            field = taxpayno
-        }
+    var taxpayno: String? = null //专票纳税人识别号（1新增字段，开具专票需要）
 
     // throws if no value has been set yet
-    fun getTAXPAYNO(): String {
-        return TAXPAYNO!!
-    }
+    fun getTAXPAYNO(): String = TAXPAYNO!!
 
     fun setTAXPAYNO(tAXPAYNO: String) {
         TAXPAYNO = tAXPAYNO
     }
 
-    fun getVATBANK(): String {
-        return VATBANK
-    }
+    fun getVATBANK(): String = VATBANK
 
     fun setVATBANK(vATBANK: String) {
         VATBANK = vATBANK
     }
 
-    fun getVATACCOUNT(): String {
-        return VATACCOUNT
-    }
+    fun getVATACCOUNT(): String = VATACCOUNT
 
     fun setVATACCOUNT(vATACCOUNT: String) {
         VATACCOUNT = vATACCOUNT
     }
 
-    fun getVATTEL(): String {
-        return VATTEL
-    }
+    fun getVATTEL(): String = VATTEL
 
     fun setVATTEL(vATTEL: String) {
         VATTEL = vATTEL
     }
 
-    fun getVATADDR(): String {
-        return VATADDR
-    }
+    fun getVATADDR(): String = VATADDR
 
     fun setVATADDR(vATADDR: String) {
         VATADDR = vATADDR
